The add-reminder screen picks its toolbar title from the "from_screen" argument, but it fails to open if it has no arguments at all. That happens when newInstance gets a null bundle. A "from_screen" value with stray surrounding spaces is also misread: a blank value, or a padded receipt-screen name, selects the second title. The screen should open with the default title when arguments are missing, and should ignore surrounding whitespace when choosing the title.

In onCreateView the fragment first creates a fresh Bundle, then overwrites it with getArguments(). A few lines later, inside the getActivity() check, it calls bundle.getString("from_screen"). The comment there says arguments must be set, but nothing enforces that. When newInstance receives a null bundle, getArguments() returns null and the getString call throws NullPointerException. That exception passes through rethrow$, so view creation fails and the whole screen is lost only because the title could not be chosen.

The title rule has a second gap. It uses TextUtils.isEmpty and ReceiptFragment.className.equalsIgnoreCase on the raw string. A value of only spaces is not empty by that test, so it switches to 2131297859. A receipt-screen name with a trailing space fails equalsIgnoreCase and also gets 2131297859 instead of the default 2131297824.

Both problems come from treating the arguments as trusted input. The fresh Bundle the method already builds is the natural fallback. I keep it when getArguments() returns null and take the arguments otherwise, so bundle is never null past that point. An empty Bundle returns null from getString, and that already leads to the default title through TextUtils.isEmpty. I prefer this to wrapping the getString call in its own null check: every later reader of bundle, and releaseMemory's clearing of it, then sees a real object. It also leaves the existing "must be a HelpFragmentActivity" expectation untouched.

For whitespace, I trim tranLay right after reading it, when it is non-null. The existing isEmpty and equalsIgnoreCase tests then run on the trimmed text. Within this block tranLay feeds only the title choice, so trimming affects nothing else there. The counters in this block stay exactly as they are.

Some examples:
- Null arguments: today the call throws NullPointerException. With the change, the empty Bundle yields null, and the title is 2131297824.
- "from_screen" set to "   ": today it gives 2131297859. After trimming it is "", which is empty, so the title is 2131297824.
- ReceiptFragment.className followed by a space: today it gives 2131297859. After trimming it matches, so the title is 2131297824.
- Any other non-blank value still gets 2131297859.

The list screen opens this fragment with an empty Bundle, so it keeps getting the default title as before.

Two comments need updating. The onCreateView comment that says arguments must be set is no longer true, and the title comment should mention blank and padded values. The bundle field's doc should also say it may hold an empty Bundle.

A test should cover three cases, checking the title passed to bindViews: arguments set to null, "from_screen" made only of spaces, and ReceiptFragment.className padded with spaces. Each should produce 2131297824. A control case with an unrelated name should still produce 2131297859.

@@ -97,8 +97,8 @@
     public FragmentBinding binding;
 
     /**
-     * Holds the fragment arguments after onCreateView, where the "from_screen" entry picks the
-     * title; releaseMemory drops it.
+     * Holds the fragment arguments after onCreateView, or an empty Bundle when there are none,
+     * and its "from_screen" entry picks the title; releaseMemory drops it.
      */
     private Bundle bundle;
 
@@ -422,18 +422,26 @@
             stateCounter = (stepCounter + 29) % 128;
 
             // Replaces the fresh Bundle with the fragment arguments, which the code below reads
-            // "from_screen" from, so arguments must be set, as newInstance does when given a
-            // bundle.
-            bundle = getArguments();
+            // "from_screen" from. Without arguments, as when newInstance gets a null bundle, the
+            // empty Bundle stays, so the screen opens with the default title instead of failing.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                bundle = arguments;
+            }
             // The title and toolbar are set only while attached to an activity, and that activity
             // must be a HelpFragmentActivity for the cast to hold.
             if(null!= getActivity()){
                 stepCounter = (stateCounter + 107) % 128;
                 String tranLay = bundle.getString("from_screen");
+                // Surrounding whitespace is ignored, so a blank value counts as empty and a padded
+                // screen name still matches.
+                if (tranLay != null) {
+                    tranLay = tranLay.trim();
+                }
                 HelpFragmentActivity activity = (HelpFragmentActivity) getActivity();
-                // Default title: an empty "from_screen", or one equal to ReceiptFragment.className
-                // in any letter case, keeps it, and any other non-empty value switches to the
-                // second title.
+                // Default title: a missing, empty or blank "from_screen", or one equal to
+                // ReceiptFragment.className in any letter case after trimming, keeps it, and any
+                // other non-blank value switches to the second title.
                 int titleRes = 2131297824;
                 if(!TextUtils.isEmpty(tranLay)) {
                     stateCounter = (stepCounter + 39) % 128;
